The reminder tests take each started screen one at a time, but never check that a step opened exactly one screen. If a tap or a web link opens nothing, the test fails with a null-pointer error instead of naming the step. If a step opens a second screen, that leftover is probably handed to the next check, which then fails on the wrong row or step. The link table walk is most exposed. Every step should be held to exactly one started screen, and a failure should name the step that went wrong.

Every navigation check in this test follows one pattern. It clicks something, calls `next` on an activity, and asserts on the intent it gets back. This holds for the guide image, the course row, the lesson rows, the rank strip and every row of `REMIND_LINKS` walked by `walk`. `next` comes from the shared test support. It is probably a thin wrapper over Robolectric's queue of started activities, so each call pops one intent, or null when the queue is empty.

That leaves two gaps. The first is an empty queue. `next(courses).getStringExtra("web_link")` and `className(intent)` inside `walk` just dereference the result. A link the page no longer handles gives a NullPointerException with no mention of which link it was. In `walk` the message argument `row[0]` would name the link, but it is never reached. The exception comes first.

The second gap is worse. Nothing checks that a step started only one screen. Robolectric probably records started intents application-wide, not per activity. If so, a surplus intent stays queued and the next `next` call picks it up, even one made on a different activity. Take the first two rows of the table. Suppose "vocabulary-testing:2" started TestingActivity and then some other screen as well. The row itself would pass, because the first intent is right. The row "vocabulary-result:1" would then be compared against the stray intent and fail, blaming the result link for a fault in the testing link. The same bleed can run across the whole first test. There the course list, two lesson lists and a rank strip feed the same queue one after another.

I want each step held to exactly one started screen. It must fail with a message naming the step when it starts none or more than one. The natural home for this is a small helper next to `tapRow`. It takes the activity and a short step label. It pops one intent and asserts it is non-null, with the label in the message. Then it pops again and asserts that second result is null. Last, it returns the first intent. Every place that now calls `next` to get the screen a step opened uses the helper instead. That covers the guide, the course row, the vocabulary test and result, the rank entry, the grammar test, and each row in `walk`, where the label is `row[0]`. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the others.

I considered clearing the queue before each step, for example by draining it in a loop. That hides the fault instead of finding it. A stray intent would be thrown away silently, and the test would still pass on a screen that opens two things. I also considered checking the queue only at the end of each test method. That catches surplus intents late and still lets them be misattributed in between. A check right after each step is the only form that names the step responsible.

One call stays as it is. In the renew-dialog case the test already asserts `assertEquals(null, next(sentence))`, since that step must open nothing at all. That is exactly the check it needs. The helper only applies where a screen is expected.

Some edge cases matter. The "Opening the test also finishes the lesson list" step calls `finish` on the lesson activity. Finishing does not start an intent, so the second pop after the vocabulary test should be null and the check holds. Building a new `RemindLessonActivity` through `lessons(byCourse)` uses `Robolectric.buildActivity` directly. That does not go through `startActivity`, so it should not add to the queue either. Setup of `RemindCourseActivity` could in principle start something. But the current guide assertion already pops the first queued intent and expects `web_link` on it. Any such leftover would already break the test today, so the new check changes nothing there.

For `walk` this is the main gain. Clicking "achievement:" must still yield PersonalAchievementActivity, as before. On top of that, the walk now proves no second screen followed. The final single-row walk with "remind:4" runs on the review activity, after the full table has run on it. If any earlier row had left an intent behind, it would be caught at that row, not blamed on the remind link. The doc comment on `walk` says clicking a link "must start TestingActivity with topic_id "2"". I extend it to say "and nothing else", so the comment matches the stricter check.

No existing assertion is dropped or loosened. Every class name and extra still checks the same expected values, and the tests still run against the same seeded data through `TestServer`. What changes is that a missing screen now fails as a named assertion, and an extra screen fails at the step that caused it. Per step, the stricter tests now check that exactly one screen opens and that it is the listed class with the listed extras.

@@ -12,7 +12,9 @@
 import static com.solvolor.voca.Controller.MainLayoutActivity.MainTestSupport.click;
 import static com.solvolor.voca.Controller.MainLayoutActivity.MainTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         ListAdapter adapter = list.getAdapter();
         View row = adapter.getView(position, null, list);
         row.findViewById(rowId).performClick();
+    }
+
+    /**
+     * Takes the one screen a step opened, failing with the step's name when it opened none or
+     * more than one. Started intents probably queue up for the whole application, so without this
+     * a surplus intent would be handed to whichever check comes next and fail it for the wrong
+     * reason.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = next(activity);
+        assertNotNull(step + ": nothing was opened", intent);
+        Intent extra = next(activity);
+        assertNull(step + ": a second screen was opened as well", extra);
+        return intent;
     }
 
     private static RemindLessonActivity lessons(Intent intent) {
@@ -92,11 +108,11 @@
         // The seeded data is expected to give three courses.
         assertEquals(3, lvCourse.getAdapter().getCount());
         courses.findViewById(R.id.imgGuide).performClick();
-        assertEquals("https://www.wordapp.example/remind-guide", next(courses).getStringExtra("web_link"));
+        assertEquals("https://www.wordapp.example/remind-guide", started(courses, "guide").getStringExtra("web_link"));
 
         // a course: its tested lessons, due ones first
         tapRow(lvCourse, 0, R.id.rlCourse);
-        Intent byCourse = next(courses);
+        Intent byCourse = started(courses, "course row 0");
         assertEquals(RemindLessonActivity.class.getName(), className(byCourse));
         assertEquals("everyday-english", byCourse.getStringExtra("product_link"));
         assertEquals("vocabulary", byCourse.getStringExtra("product_type"));
@@ -107,7 +123,7 @@
         ListView lvLesson = vocabulary.findViewById(R.id.lvLesson);
         assertEquals(2, lvLesson.getAdapter().getCount());
         tapRow(lvLesson, 0, R.id.rlLesson);
-        Intent test = next(vocabulary);
+        Intent test = started(vocabulary, "vocabulary lesson row 0");
         assertEquals(C + "LearningActivity.TestingActivity.TestingActivity", className(test));
         assertEquals("2", test.getStringExtra("topic_id"));
         // Opening the test also finishes the lesson list, which is why the list is rebuilt from
@@ -116,7 +132,7 @@
 
         RemindLessonActivity again = lessons(byCourse);
         tapRow((ListView) again.findViewById(R.id.lvLesson), 1, R.id.rlLesson);
-        Intent result = next(again);
+        Intent result = started(again, "vocabulary lesson row 1");
         assertEquals(C + "LearningActivity.ResultActivity.TestingResultActivity", className(result));
         assertEquals("1", result.getStringExtra("topic_id"));
 
@@ -124,13 +140,13 @@
         RecyclerView rcStatus = courses.findViewById(R.id.rcStatus);
         // Position 2 of the rank strip is expected to open rank 3.
         tap(rcStatus, 2);
-        Intent byRank = next(courses);
+        Intent byRank = started(courses, "rank strip position 2");
         assertEquals(RemindLessonActivity.class.getName(), className(byRank));
         assertEquals(3, byRank.getIntExtra("rank", 0));
         assertEquals("", byRank.getStringExtra("product_link"));
         RemindLessonActivity grammar = lessons(byRank);
         tapRow((ListView) grammar.findViewById(R.id.lvLesson), 0, R.id.rlLesson);
-        Intent grammarTest = next(grammar);
+        Intent grammarTest = started(grammar, "grammar lesson row 0");
         assertEquals(C + "Grammar.Learning.Testing.TestingActivity", className(grammarTest));
         assertEquals("present-simple", grammarTest.getStringExtra("lesson_link"));
         assertEquals("english-tenses", grammarTest.getStringExtra("product_link"));
@@ -147,14 +163,14 @@
     /**
      * Each row holds a link, the expected class after C, then pairs of extra name and expected
      * string value; row[0] also serves as the failure message. For example, clicking
-     * "vocabulary-testing:2" must start TestingActivity with topic_id "2". Rows of two cells check
-     * only the class.
+     * "vocabulary-testing:2" must start TestingActivity with topic_id "2" and nothing else. Rows of
+     * two cells check only the class.
      */
     private static void walk(Activity activity, String[][] table) {
         WebView wv = activity.findViewById(R.id.wvContent);
         for (String[] row : table) {
             click(wv, row[0]);
-            Intent intent = next(activity);
+            Intent intent = started(activity, row[0]);
             assertEquals(row[0], C + row[1], className(intent));
             for (int i = 2; i < row.length; i += 2) assertEquals(row[0], row[i + 1], intent.getStringExtra(row[i]));
         }
